The night-vision page treats a tapped mode as set before the camera has answered. A failed save only shows a toast: the check mark stays on the rejected mode, and leaving hands that mode back to the calling page. The highlight and the returned value should follow only what the camera has accepted. Row taps during a running save should be ignored, and leaving then should wait for the answer, with a second attempt leaving at once. If the save cannot be sent, show the usual request error and no processing dialog.

The root of the problem sits in onClick. Each of the three row branches assigns the mode field, switches the check images and label colours, and only then calls saveNightMode. By the time the request goes out, the page already claims the new state. Nothing afterwards takes that claim back: onError hides the dialog, logs and shows a message, and handleResult with a non-zero failflag shows a request-error toast.

The wrong state does not stay on this page. backWithResult puts String.valueOf(mode) into the result with RESULT_OK, so a rejected choice goes back as if it had been stored. The picture and sound page opens this one with its night mode text and request code 1, and it probably writes the returned number straight back into that text. A user could then see a night mode on two screens that the camera does not have.

Take a page opened with the full-colour name, so applyNightMode sets mode to 1. The user taps the third row and the camera answers with failflag 1. Under the present lines mode becomes 2 at the tap, the third check image shows, the toast appears, and leaving returns "2". Under the new lines the tap only sends the value 2; handleResult shows the toast, mode is still 1, the first image is still visible, and leaving returns "1". With failflag 0 both end at "2".

One way out is to keep the early highlight and undo it on failure. I prefer not to. applyNightMode does nothing for a null or unrecognised name, and the views then stay as the layout defines them. An undo would need to restore that undefined starting look, which no mode number describes. If the highlight moves only after acceptance, a failure needs no repair at all, because nothing has changed yet. The processing dialog already tells the user that the tap was noticed.

So mode gets a stricter meaning: the mode that start() named or that the camera last accepted. It keeps its name, type and public access, and its initial 0 stays, so an unrecognised name with no accepted save still returns "0" as it does now. Only handleResult, in its success branch, and applyNightMode, when a name matches, write to it. The requested value travels as an argument, which ties an answer to the request that caused it.

The highlight code exists six times today, three times in onClick and three in applyNightMode, with the same image and colour settings in each pair. Once the success branch needs it too, another copy would be hard to defend. I reduce it to showSelectedMode, which calls markRow once per row, and I put the two mappings into modeOfRow and modeOfName. The mapping itself is easy to get wrong, because the first row is mode 1 and the second is mode 0, so named constants help.

One detail in applyNightMode deserves care. Its checks are separate ifs, so if two of the name strings were ever equal, the last match would win: smart over black and white, and that over full colour. modeOfName returns on the first match, so I check the names in the opposite order, which gives the same answer even then. It is unlikely to matter with sensible translations, but it costs nothing to keep.

With the state changing only on an answer, overlapping saves become a question. Today a second tap that gets past the dialog sends a second request, and whichever answer comes last has no bearing on the highlight. Under the new rule two answers in an unlucky order could leave the page on the older choice. I therefore ignore row taps while a save is running. The processing dialog probably blocks most of them already, but it is created with true, which probably makes it cancellable.

Leaving during a save needs its own answer. If the dialog can be dismissed, the user can press the back arrow before the camera replies. Returning the old mode at once would be wrong whenever the save succeeds a moment later, and returning the new one is the very guess I want to remove. So the first request to leave sets leaveAfterSave and shows the dialog again, and endSave closes the page when the answer is in, with whatever mode holds by then.

Waiting must not become a trap. A slow network could keep someone on the page for a long time, so a second request to leave goes through immediately and returns the last accepted mode. That value may turn out stale if the camera accepts the change later, but it is the honest one at that moment. endSave also checks isFinishing, so a late answer does not try to close a page that is already on its way out.

The busy flag needs a reliable end. onNext and onError both reach endSave, but the stream can also complete without delivering anything, and the LifecycleTransformer may well end it that way when the activity stops or is destroyed. onComplete is empty now, and leaving it so would make the rows dead for good. The observer therefore remembers whether it has been answered, and onComplete ends the save only if not. I leave the dialog alone there, since dismissing a fragment after the activity has saved its state can throw.

saveNightMode also shows its dialog too early. It calls showProcessingDialog first and then returns if cameraInfo is null, and it does nothing if saveSettingById gives back null. In both cases no answer ever arrives to hide the dialog. I move the dialog and the busy flag to just before the subscription, so they exist only when there is an answer to wait for. Both cases that send nothing now show the request-error toast, because otherwise a tap would appear to do nothing.

What goes to the camera does not change. The value is still wrapped under the single key "value", so choosing smart sends {"value":2}, addressed by the same source id and attribute id. Tapping the mode that is already highlighted still sends it again; I keep that because an unrecognised name leaves mode at 0 without any evidence that the camera is in black and white, and the user must be able to set it.

A test should pin the failure path first: open with the full-colour name, tap the third row, answer with a non-zero failflag, and expect the first check image and a result of "1"; then the same with onError. A success should give "2" and move the highlight only after the answer. Further cases are a tap during a running save that sends nothing, a first back press that waits, a second that leaves, an empty completion after which rows respond again, and a null observable that gives a toast without a dialog.

@@ -3,9 +3,10 @@
  * settings. start() opens the page with a source id and the display name of the current mode.
  * initViewsAndEvents resolves the camera through CameraManager2 and closes the page if it cannot;
  * otherwise it binds the views and highlights the entry whose name matches. Each tap on a mode row
- * updates the shared mode field and the highlight at once, then sends the value as JSON through
- * saveSettingById while a processing dialog shows. Leaving by the title-bar arrow or the system
- * back key returns the current mode as a numeric string through setResult.
+ * sends the value as JSON through saveSettingById while a processing dialog shows; the shared mode
+ * field and the highlight follow only when the camera accepts it. Leaving by the title-bar arrow or
+ * the system back key returns the last accepted mode as a numeric string through setResult, and
+ * waits for the answer first if a save is still running.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -45,6 +46,12 @@
  */
 
 public class FullColorNightModeActivity extends ZBaseActivity implements View.OnClickListener {
+    // The values the setting takes; MODE_NONE only marks a row or name without a mode.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BLACK_WHITE = 0;
+    private static final int MODE_FULL_COLOR = 1;
+    private static final int MODE_SMART = 2;
+
     public Logger2 logger = Logger2.getLogger(FullColorNightModeActivity.class.getSimpleName());
     public String srcId;
     public CameraInfo cameraInfo;
@@ -69,7 +76,12 @@
     public TextView tvNightModel1;
     public TextView tvNightModel2;
     // 传递的模式值，0：黑白模式，1：全彩夜视，2：智能夜视
+    // Holds the mode named by start() or last accepted by the camera, never one still being saved.
     public int mode = 0;
+    // True from the moment a save is sent until it has been answered or has ended.
+    private boolean saving = false;
+    // True once the user has asked to leave while a save was running.
+    private boolean leaveAfterSave = false;
 
     /**
      * selectedModel is a display name that applyNightMode compares against string resources, while
@@ -130,42 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        // Row 0 maps to mode 1 (full colour), row 1 to mode 0 (black and white) and row 2 to mode
-        // 2 (smart), the same mapping applyNightMode uses. Each branch changes the highlight
-        // before the save answers, so a failed save keeps the new highlight and only shows a
-        // toast.
-        if(v.getId() == R.id.layout_model_0){
-            mode = 1;
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.VISIBLE);
-
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            saveNightMode(mode);
-        }else if (v.getId() == R.id.layout_model_1){
-            mode = 0;
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.VISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            saveNightMode(mode);
-        }else if (v.getId() == R.id.layout_model_2){
-            mode = 2;
-            imgModel2.setVisibility(View.VISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            saveNightMode(mode);
-        }else if(v.getId() == R.id.image_view_common_title_bar_back){
+        if(v.getId() == R.id.image_view_common_title_bar_back){
             backWithResult();
+            return;
+        }
+        // The highlight does not move here: handleResult moves it once the camera has accepted
+        // the mode. A tap on a row while a save is running is ignored.
+        int tappedMode = modeOfRow(v.getId());
+        if(tappedMode != MODE_NONE && !saving){
+            saveNightMode(tappedMode);
         }
     }
 
@@ -173,54 +158,77 @@
      * 根据传入的模式名称设置选中状态
      */
     private void applyNightMode(String mode) {
-        // The three checks are separate ifs, so if more than one resource string matched, the last
-        // match would win. A null or unrecognised name matches none of them, which leaves mode at
-        // its initial 0 and the views as the layout defines them.
-        if(getString(R.string.hardware_sd_full_color_night_mode).equals(mode)) {
-            this.mode = 1;
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.VISIBLE);
-        }
-
-        if(getString(R.string.hardware_sd_black_white_night_mode).equals(mode)){
-            this.mode = 0;
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.VISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-        }
-        if(getString(R.string.hardware_sd_smart_night_mode).equals(mode)){
-            this.mode = 2;
-            tvNightModel0.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel1.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(R.color.hardware_cor1));
-            imgModel2.setVisibility(View.VISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-        }
+        // A null or unrecognised name leaves mode at its initial 0 and the views as the layout
+        // defines them.
+        int namedMode = modeOfName(mode);
+        if(namedMode != MODE_NONE){
+            this.mode = namedMode;
+            showSelectedMode(namedMode);
+        }
+    }
+
+    /**
+     * Returns the mode whose display name equals the given one, or MODE_NONE.
+     */
+    private int modeOfName(String name) {
+        // If more than one resource string matched, the smart mode would win over black and white,
+        // and black and white over full colour.
+        if(getString(R.string.hardware_sd_smart_night_mode).equals(name)){
+            return MODE_SMART;
+        }
+        if(getString(R.string.hardware_sd_black_white_night_mode).equals(name)){
+            return MODE_BLACK_WHITE;
+        }
+        if(getString(R.string.hardware_sd_full_color_night_mode).equals(name)){
+            return MODE_FULL_COLOR;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the mode that a tap on the given row asks for, or MODE_NONE for any other view. The
+     * row numbers do not equal the mode values: row 0 is full colour, row 1 black and white.
+     */
+    private int modeOfRow(int viewId) {
+        if(viewId == R.id.layout_model_0){
+            return MODE_FULL_COLOR;
+        }
+        if(viewId == R.id.layout_model_1){
+            return MODE_BLACK_WHITE;
+        }
+        if(viewId == R.id.layout_model_2){
+            return MODE_SMART;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Highlights the row of the given mode and clears the other two.
+     */
+    private void showSelectedMode(int selectedMode) {
+        markRow(imgModel0, tvNightModel0, selectedMode == MODE_FULL_COLOR);
+        markRow(imgModel1, tvNightModel1, selectedMode == MODE_BLACK_WHITE);
+        markRow(imgModel2, tvNightModel2, selectedMode == MODE_SMART);
+    }
+
+    private void markRow(ImageView image, TextView label, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.hardware_cor1 : R.color.hardware_text_color_1));
     }
 
     /**
      * 保存全彩夜视模式
-     * @param mode 0：黑白模式，1：全彩夜视，2：智能夜视
-     */
-    private void saveNightMode(int mode) {
-        // The dialog is shown before the checks below; hideLoading, called from onNext or onError,
-        // is what dismisses it.
-        showProcessingDialog();
+     * @param requestedMode 0：黑白模式，1：全彩夜视，2：智能夜视
+     */
+    private void saveNightMode(final int requestedMode) {
         if(cameraInfo == null){
+            ToastUtil.showToastMessage(getString(R.string.hekanhu_request_error));
             return;
         }
         // The value is wrapped in a JSON object with a single key, so choosing mode 2 sends
         // {"value":2}.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("value", mode);
+        params.put("value", requestedMode);
         String paramValues = new Gson().toJson(params);
 
         // The setting is addressed by the camera's source id together with the id of
@@ -229,15 +237,22 @@
                 cameraInfo.getSrcId(), SettingAttributeModel.AttributeId_FullColorSwitch.getId(), paramValues
         );
         if(observable != null){
+            // Set only now that an answer can be expected; hideLoading, called from onNext or
+            // onError, dismisses the dialog.
+            saving = true;
+            showProcessingDialog();
             // The stream is composed with a LifecycleTransformer whose host is this activity
-            // before it is subscribed. onComplete is empty because onNext handles success.
+            // before it is subscribed.
             observable.compose(new LifecycleTransformer.Builder().setHost((LoadingView) this).build())
                     .subscribe(new DisposableObserver() {
+                        private boolean answered = false;
+
                         @Override
                         public void onNext(Object result) {
+                            answered = true;
                             // Casts the emitted item to EsdRequestResult; handleResult hides the
                             // dialog itself.
-                            handleResult((EsdRequestResult) result);
+                            handleResult((EsdRequestResult) result, requestedMode);
                         }
 
                         @Override
@@ -245,13 +260,20 @@
                             hideLoading();
                             logger.log("saveSettingByType ==> onError :" + e.getMessage());
                             handleError(e);
+                            endSave();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without an answer must not block later taps. The
+                            // dialog is left alone, as the activity may already be stopped.
+                            if (!answered) {
+                                endSave();
+                            }
                         }
                     });
+        } else {
+            ToastUtil.showToastMessage(getString(R.string.hekanhu_request_error));
         }
     }
 
@@ -262,16 +284,30 @@
         ToastUtil.showToastMessage(getString((e instanceof NoNetworkException || e instanceof ConnectException) ? R.string.hekanhu_network_error : R.string.hekanhu_request_error));
     }
 
-    private void handleResult(EsdRequestResult result) {
+    private void handleResult(EsdRequestResult result, int requestedMode) {
         hideLoading();
         logger.log("saveSettingByType ==> onNext");
-        // A failflag of 0 counts as success and tells CameraManager2 to refresh its camera list;
-        // any other value only shows the request-error toast.
+        // A failflag of 0 counts as success: the requested mode becomes the current one and
+        // CameraManager2 refreshes its camera list. Any other value only shows the request-error
+        // toast, so mode and highlight stay on the last accepted choice.
         if (result.getFailflag() == 0) {
             logger.log("saveSettingByType ==> success");
+            mode = requestedMode;
+            showSelectedMode(requestedMode);
             CameraManager2.getInstance().refreshCameraList();
         } else {
             ToastUtil.showToastRes(R.string.hekanhu_request_error);
+        }
+        endSave();
+    }
+
+    /**
+     * Lets the rows take taps again and closes the page if the user asked to leave meanwhile.
+     */
+    private void endSave() {
+        saving = false;
+        if (leaveAfterSave && !isFinishing()) {
+            backWithResult();
         }
     }
 
@@ -329,10 +365,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the page with the last accepted mode. While a save is running, the first call only
+     * notes the wish to leave and shows the dialog again; endSave then closes the page. A second
+     * call does not wait any longer.
+     */
     private void backWithResult(){
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            showProcessingDialog();
+            return;
+        }
         Intent backData = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
-        // The result carries the integer mode as a string, for example "2" after the smart row is
-        // chosen, not the display name that start() received.
+        // The result carries the integer mode as a string, for example "2" after the camera has
+        // accepted the smart row, not the display name that start() received.
         backData.putExtra("intent_key_selected_mode", String.valueOf(mode));
         setResult(Activity.RESULT_OK, backData);
         finish();
